The service info resolver always asks for both the IPv4 (A) and the IPv6 (AAAA) address of a service's host once the server name is known. It also offers both kinds of cached records as known answers. On networks or hosts that only use one address family, every resolution round carries a question, and possibly cached answers, that can never be used.

Callers should be able to choose to resolve only IPv4 addresses, only IPv6 addresses, or both. Today's behaviour (both) stays the default. The task description should show when the resolver is restricted to one family, so it can be told apart from a full resolver.

Right now `addQuestions` builds SRV and TXT questions for the qualified service name whenever `serviceInfo.hasData()` is false. As soon as `serviceInfo.getServer()` is non-empty, it also asks for both `TYPE_A` and `TYPE_AAAA` of that server. `addAnswers` follows the same pattern for known answers. It looks up SRV and TXT in `getDns().getCache()` and, when a server is known, also the A and AAAA entries, and passes each one to `addAnswer`. Nothing in the class lets a caller limit the address part. The two address families are hard-wired side by side in both methods.

That is awkward for anyone who only cares about one family. An application that can only open IPv4 sockets still ends up with an AAAA question in every outgoing packet. An IPv6-only deployment gets A questions it will never use. The resolver's own job is deciding which questions to put on the wire, so the choice belongs here, not in callers.

I want an option on the resolver itself: two flags, one for IPv4 and one for IPv6. I am making them public final fields like `serviceInfo`, so a caller holding the task can see how it was configured. The current two-argument constructor keeps its signature and delegates with both flags set to true. Every existing construction therefore behaves exactly as today. A new four-argument constructor takes the flags explicitly. The constructor body, with the listener registration and the loop feeding still-valid cached entries, moves unchanged into the new constructor.

I considered a single "IPv4 only" boolean. It would leave no way to ask for IPv6 alone, and a family enum would be more ceremony than two booleans warrant. Two independent flags express all the useful combinations directly. They also map one-to-one onto the two `if` branches that will guard the A and AAAA lines.

Both flags being false is the one combination I reject. With a server name present the resolver would then ask only for SRV and TXT. `hasData()` probably also waits for at least one address, so such a resolver would likely keep querying without ever finishing. I throw an `IllegalArgumentException` for that case. The check has to come after `super(jmdnsImpl)`, because the super call must stay the first statement. I place it before anything else happens: before `setDns`, before `addListener`, and before the cache is walked. A rejected resolver therefore never registers itself as a listener on the `JmDNSImpl`.

In `addQuestions` the server-length check stays the outer condition. Inside it, the A question is added only when the IPv4 flag is set and the AAAA question only when the IPv6 flag is set. `addAnswers` gets the identical structure for the cached A and AAAA entries, so known answers never mention a family we did not ask about. The SRV and TXT handling in both methods is untouched, and so is the outer `hasData()` check. With an empty server name nothing changes either way: no address questions or answers are produced, as before.

`description()` currently produces "querying service info: " followed by the qualified name, or "null" when there is no service info. For the default configuration that text stays the same. When exactly one family is requested, it gets a suffix: " (IPv4 only)" when IPv4 is the only family, " (IPv6 only)" otherwise. Both false is impossible, so "not both true" always means exactly one. `getName()` is left alone because it describes the JmDNS instance, not the query.

Take a service whose server is already known as "host.local.". With the two-argument constructor, `addQuestions` yields SRV and TXT for the service name plus A and AAAA for "host.local.", four questions as today. The description reads "querying service info: " plus the qualified name. With the new constructor and flags (true, false), the same call yields SRV, TXT and A only. `addAnswers` looks up only the cached A record for the server, and the description ends in " (IPv4 only)". With (false, true), only the AAAA question and answer remain next to SRV and TXT.

Nothing else in the class needs adjusting. `cancel()` depends only on `super.cancel()` and `serviceInfo.isPersistent()`. The cached-record loop in the constructor works from a TYPE_ANY question on the service name, not on the server's address records, so the flags do not apply there. No call sites elsewhere in the program construct this resolver, so the preserved two-argument constructor is all compatibility requires.

A test should pin down several things. The default constructor still emits A and AAAA questions once a server name is set. Each single-family configuration emits exactly one address question of the right type and adds only the matching cached answer. An empty server name yields no address questions in any configuration. Passing (false, false) throws `IllegalArgumentException` and leaves no listener registered. The description carries the suffix only in the restricted configurations.

@@ -17,9 +17,26 @@
 
 public final class ServiceInfoResolver extends DNSResolverTask {
     public final ServiceInfoImpl serviceInfo;
+    /** Whether IPv4 (A) address records of the service host are queried. */
+    public final boolean queryInet4Address;
+    /** Whether IPv6 (AAAA) address records of the service host are queried. */
+    public final boolean queryInet6Address;
 
     public ServiceInfoResolver(JmDNSImpl jmdnsImpl, ServiceInfoImpl serviceInfoImpl) {
+        this(jmdnsImpl, serviceInfoImpl, true, true);
+    }
+
+    /**
+     * Creates a resolver that only asks for the requested address families of the service host.
+     * At least one of IPv4 and IPv6 has to be requested.
+     */
+    public ServiceInfoResolver(JmDNSImpl jmdnsImpl, ServiceInfoImpl serviceInfoImpl, boolean queryInet4Address, boolean queryInet6Address) {
         super(jmdnsImpl);
+        if (!queryInet4Address && !queryInet6Address) {
+            throw new IllegalArgumentException("At least one address family has to be queried");
+        }
+        this.queryInet4Address = queryInet4Address;
+        this.queryInet6Address = queryInet6Address;
         serviceInfo = serviceInfoImpl;
         serviceInfoImpl.setDns(getDns());
         DNSEntry question = DNSQuestion.newQuestion(serviceInfoImpl.getQualifiedName(), DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false);
@@ -66,8 +83,12 @@
             dNSOutgoing = addAnswer(dNSOutgoing, (DNSRecord) dNSCache.getDNSEntry(name, recordType, recordClass), currentTimeMillis);
             dNSOutgoing = addAnswer(dNSOutgoing, (DNSRecord) getDns().getCache().getDNSEntry(serviceInfo.getQualifiedName(), DNSRecordType.TYPE_TXT, recordClass), currentTimeMillis);
             if (serviceInfo.getServer().length() > 0) {
-                dNSOutgoing = addAnswer(dNSOutgoing, (DNSRecord) getDns().getCache().getDNSEntry(serviceInfo.getServer(), DNSRecordType.TYPE_A, recordClass), currentTimeMillis);
-                dNSOutgoing = addAnswer(dNSOutgoing, (DNSRecord) getDns().getCache().getDNSEntry(serviceInfo.getServer(), DNSRecordType.TYPE_AAAA, recordClass), currentTimeMillis);
+                if (queryInet4Address) {
+                    dNSOutgoing = addAnswer(dNSOutgoing, (DNSRecord) getDns().getCache().getDNSEntry(serviceInfo.getServer(), DNSRecordType.TYPE_A, recordClass), currentTimeMillis);
+                }
+                if (queryInet6Address) {
+                    dNSOutgoing = addAnswer(dNSOutgoing, (DNSRecord) getDns().getCache().getDNSEntry(serviceInfo.getServer(), DNSRecordType.TYPE_AAAA, recordClass), currentTimeMillis);
+                }
             }
         }
         return dNSOutgoing;
@@ -79,8 +100,12 @@
             dNSOutgoing = addQuestion(dNSOutgoing, DNSQuestion.newQuestion(serviceInfo.getQualifiedName(), DNSRecordType.TYPE_SRV, DNSRecordClass.CLASS_IN, false));
             dNSOutgoing = addQuestion(dNSOutgoing, DNSQuestion.newQuestion(serviceInfo.getQualifiedName(), DNSRecordType.TYPE_TXT, DNSRecordClass.CLASS_IN, false));
             if (serviceInfo.getServer().length() > 0) {
-                dNSOutgoing = addQuestion(dNSOutgoing, DNSQuestion.newQuestion(serviceInfo.getServer(), DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN, false));
-                dNSOutgoing = addQuestion(dNSOutgoing, DNSQuestion.newQuestion(serviceInfo.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false));
+                if (queryInet4Address) {
+                    dNSOutgoing = addQuestion(dNSOutgoing, DNSQuestion.newQuestion(serviceInfo.getServer(), DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN, false));
+                }
+                if (queryInet6Address) {
+                    dNSOutgoing = addQuestion(dNSOutgoing, DNSQuestion.newQuestion(serviceInfo.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false));
+                }
             }
         }
         return dNSOutgoing;
@@ -91,6 +116,10 @@
         StringBuilder builder = new StringBuilder("querying service info: ");
         ServiceInfoImpl serviceInfoImpl = serviceInfo;
         builder.append(serviceInfoImpl != null ? serviceInfoImpl.getQualifiedName() : "null");
+        if (!queryInet4Address || !queryInet6Address) {
+            // Exactly one address family is queried
+            builder.append(queryInet4Address ? " (IPv4 only)" : " (IPv6 only)");
+        }
         return builder.toString();
     }
 }
